The time server object and its nested alarm list and alarm entry each spell out by hand what happens when decoding fails: which level is logged, how the text is put together and which number goes into the SSACommException. The same few lines stand in all three decodeFields methods, so any adjustment has to be repeated and the copies can drift apart. That policy should be stated once for the whole class. Behaviour must stay as it is: same log levels, same texts, same class and method named in the log record, same exception numbers.

There are three decodeFields methods here, one for the time server itself, one for AlarmList and one for AlarmInfo, and each ends in the same pair of catch blocks. A MessageFormatException is logged as a warning and turned into an SSACommException with 13. A CreateObjectException is logged as severe and turned into an SSACommException with 2. Two of the three methods also have a default branch that logs "Unknwon field: " plus the field and throws 13 as well.

So eight places decide how a decoding failure is reported, and only three distinct decisions are being made. The number 13 is written five times and the number 2 three times, each next to a logger call whose level has to match by convention alone. Nothing ties a copy to its siblings. If someone changes the level for a failed object creation in one method, the other two keep compiling and quietly disagree.

The real differences between the copies are small. The time server and AlarmInfo describe the position as "Field: " followed by the result of getFieldIDName, while AlarmList uses "Index: " followed by the index value. After that comes a space and the message of the caught exception in every case. That tells me where to cut: the position text stays with the method that knows it, and everything after it moves to one shared spot.

I want three small private static methods on the outer class, one per kind of failure: unknown field, malformed data, failed object creation. Each fixes its level and its number, and all three go through a fourth method that does the logging and builds the exception. The nested classes already reach the outer class through TimeServerInfo.logger, so calling a static method there in the same qualified way fits how the code is written.

The methods return the exception instead of throwing it. With a throw at the call site, a reader sees that the default branch and the catch blocks end there, and the compiler sees it too. If the helper threw by itself, the default branch in the switch would look as if it could run on, and the method would seem to reach its return null after a failure. Returning the exception keeps the control flow as explicit as it is now.

One trap is the logging itself. A plain logger.warning or logger.severe call makes java.util.logging work out the calling class and method from the stack. Today that yields decodeFields in the time server class, in AlarmList or in AlarmInfo. If I simply moved the call into a helper, every record would name the helper, and a log line would no longer tell which of the three decoders failed. That would be a real loss for whoever reads the log.

Logger.logp solves this, because it takes the source class and method as arguments. The method name is always decodeFields, so it can sit in the shared spot. The class name has to come from the caller, and I pass it as SomeClass.class.getName(). I prefer that to asking the object for its runtime class, because the stack lookup reports the class that declares the method, and a subclass instance would otherwise give a different name. The only cost is an import of java.util.logging.Level.

I considered giving 13 and 2 names as constants on the class. I leave that out for two reasons. Once the helpers exist, the method names already say what each number stands for. Also, getFieldIDName turns a field number into a name by some means that lies elsewhere, and if it probably inspects the integer constants of the class, a new constant with value 2 could get in its way. The literals inside the helpers carry no such risk.

Another option is to lift the helpers into DataObject, since other data objects probably handle failures in a similar manner. That would be a wider change to a shared base class, and I would first have to check that the others really use the same levels and numbers. Keeping the methods private here means nothing outside this class can come to depend on them, and they can still move up later.

Take an AlarmInfo that receives field number 1, which reaches its default branch. At present it logs a warning reading "Unknwon field: 1", assuming the Cardinal prints as its plain number, and throws an SSACommException built with 13. With the shared methods, unknownFieldException gets the AlarmInfo class name and the same field, composes the same text, logs it at Level.WARNING with decodeFields as the method, and hands back an SSACommException built with 13, which the default branch throws. The odd spelling in the text stays, because somebody may search the log for it.

For a second case, suppose AlarmList is decoding index 3 and a CreateObjectException with the message "no class" comes up. Now the record is severe, the text is "Index: 3 no class" and the exception carries 2. Afterwards the list passes "Index: 3" as the position, and objectCreationException adds the space and the message, so the text, the level and the 2 come out identical. A MessageFormatException at the same index still gives a warning and 13.

There is one difference at the level of detail: the stack trace of the SSACommException begins in the shared methods and reaches decodeFields two frames further down. The type, the number and the point from which it is thrown do not change, so a caller that catches it sees the same thing. I accept this, because the trace still contains the decoder that failed. The views that display a time server only use its getters, such as getSource and getLastPollResult, and are not affected.

The order of evaluation is also worth a look. The position text, including the getFieldIDName call, is still computed in the catch block before anything is logged, just as the string concatenation does today. The caught exception itself is not attached to the log record or set as a cause now, and I keep it that way. Adding a cause might be useful, but it would alter what ends up in the log and belongs in a decision of its own.

A test should attach a handler to the logger and drive each of the three decoders into each failure it can have. For every case it should pin the level, the full text, the source class name, the source method name decodeFields, and the number in the exception as far as SSACommException exposes it. The source class name deserves special attention, since passing the wrong class from a nested decoder is the one mistake this arrangement newly makes possible. A handful of such cases would cover all eight places.

@@ -17,6 +17,7 @@
 import data.enums.SSIMessagesEnum;
 import data.enums.TimeSourceEnum;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TimeServerInfo extends DataObject
@@ -142,6 +143,58 @@
   }
 
   /**
+   * Logs a failure of a decodeFields method and builds the exception which reports it.
+   * Class and method are given to the logger explicitly, otherwise the log would name this method as source.
+   * @param  level                Level to log the failure with
+   * @param  className            name of the class whose decodeFields method failed
+   * @param  text                 text to log
+   * @param  error                error number for the exception
+   * @return                      SSACommException to be thrown by the caller
+   */
+  private static SSACommException decodeException( Level level, String className, String text, int error )
+  {
+    logger.logp( level, className, "decodeFields", text );
+    return new SSACommException( error );
+  }
+
+  /**
+   * Reports a field number which is not known to the decoding class.
+   * @param  className            name of the class whose decodeFields method failed
+   * @param  field                Cardinal field which is unknown
+   * @return                      SSACommException to be thrown by the caller
+   */
+  private static SSACommException unknownFieldException( String className, Cardinal field )
+  {
+    return decodeException( Level.WARNING, className, "Unknwon field: " + field, 13 );
+  }
+
+  /**
+   * Reports a field or list entry with malformed data.
+   * @param  className            name of the class whose decodeFields method failed
+   * @param  position             text describing the field or list entry
+   * @param  mfe                  MessageFormatException raised while decoding
+   * @return                      SSACommException to be thrown by the caller
+   */
+  private static SSACommException malformedDataException( String className, String position,
+      MessageFormatException mfe )
+  {
+    return decodeException( Level.WARNING, className, position + " " + mfe.getMessage(), 13 );
+  }
+
+  /**
+   * Reports a field or list entry whose object could not be created.
+   * @param  className            name of the class whose decodeFields method failed
+   * @param  position             text describing the field or list entry
+   * @param  coe                  CreateObjectException raised while decoding
+   * @return                      SSACommException to be thrown by the caller
+   */
+  private static SSACommException objectCreationException( String className, String position,
+      CreateObjectException coe )
+  {
+    return decodeException( Level.SEVERE, className, position + " " + coe.getMessage(), 2 );
+  }
+
+  /**
    * Decodes Fields from the SSIStream stream.
    * @param  stream               SSIStream to read data from
    * @param  message              SSIMessagesEnum of the current message
@@ -192,19 +245,18 @@
           break;
 
         default:
-          logger.warning( "Unknwon field: " + field );
-          throw new SSACommException( 13 );
+          throw unknownFieldException( TimeServerInfo.class.getName(), field );
       }
     }
     catch( MessageFormatException mfe )
     {
-      logger.warning( "Field: "+ getFieldIDName( field.getIntValue() ) +" "+ mfe.getMessage());
-      throw new SSACommException( 13 );
+      throw malformedDataException( TimeServerInfo.class.getName(),
+          "Field: "+ getFieldIDName( field.getIntValue() ), mfe );
     }
     catch( CreateObjectException coe )
     {
-      logger.severe( "Field: "+ getFieldIDName( field.getIntValue() ) +" "+ coe.getMessage());
-      throw new SSACommException( 2 );
+      throw objectCreationException( TimeServerInfo.class.getName(),
+          "Field: "+ getFieldIDName( field.getIntValue() ), coe );
     }
 
     return null;
@@ -285,13 +337,13 @@
       }
       catch( MessageFormatException mfe )
       {
-        TimeServerInfo.logger.warning( "Index: "+ index.getIntValue()+ " " + mfe.getMessage());
-        throw new SSACommException( 13 );
+        throw TimeServerInfo.malformedDataException( AlarmList.class.getName(),
+            "Index: "+ index.getIntValue(), mfe );
       }
       catch( CreateObjectException coe )
       {
-        TimeServerInfo.logger.severe( "Index: "+ index.getIntValue()+ " " + coe.getMessage());
-        throw new SSACommException( 2 );
+        throw TimeServerInfo.objectCreationException( AlarmList.class.getName(),
+            "Index: "+ index.getIntValue(), coe );
       }
 
       return null;
@@ -417,19 +469,18 @@
             break;
 
           default                   : // Unknwon field
-                                      TimeServerInfo.logger.warning( "Unknwon field: " + field );
-                                      throw new SSACommException( 13 );
+                                      throw TimeServerInfo.unknownFieldException( AlarmInfo.class.getName(), field );
         }
       }
       catch( MessageFormatException mfe )
       {
-        TimeServerInfo.logger.warning( "Field: "+ getFieldIDName( field.getIntValue() ) +" "+ mfe.getMessage());
-        throw new SSACommException( 13 );
+        throw TimeServerInfo.malformedDataException( AlarmInfo.class.getName(),
+            "Field: "+ getFieldIDName( field.getIntValue() ), mfe );
       }
       catch( CreateObjectException coe )
       {
-        TimeServerInfo.logger.severe( "Field: "+ getFieldIDName( field.getIntValue() ) +" "+ coe.getMessage());
-        throw new SSACommException( 2 );
+        throw TimeServerInfo.objectCreationException( AlarmInfo.class.getName(),
+            "Field: "+ getFieldIDName( field.getIntValue() ), coe );
       }
 
       return null;
